The client tests only cover requests that the test server refuses or that get cancelled. Nothing checks that an answered request keeps its answer and can be read as a score list. Nothing checks that a request sent after a cancel still gets its own answer, or that a list with several entries is read in order. The socket helper in these tests only understands the login request. The wait for a pending request can also hang forever. The connection and list-reading paths the board relies on need these cases covered.

The lower part of the test class exercises the game's client directly rather than through the phone's screens. One test hands `parseScores` a list answer with one entry and checks the single row, the player's own row, and that a second answer is not counted again. Another test opens a loopback `ServerSocket` and pins down two things about `connection`. A 500 reply leaves `failed` set and `getStatus` at -4. A cancelled request drops the answer that arrives afterwards. What never happens there is a request that succeeds at the socket level and keeps its answer.

Every network answer the client takes in the UI tests comes from the stand-in server process. When those tests fail, they fail on a screen number after five seconds. If the connection ever stopped keeping a good answer in `response`, the fault would only show up that way. A unit case that sends a request, answers it with a 200 and a body, and then reads that body through `parseScores` would say directly where the chain broke.

The reason no such case exists is the `reply` helper. It reads the socket character by character until the request text ends with the fixed string "f|11|", then writes the HTTP reply and closes the socket. Any request other than the login one would keep it reading. Worse, once the client closes its end, `read()` returns -1. That gets cast to a char and appended forever, so the test hangs rather than fails. I want the helper to take the expected end of the request as a parameter. The existing two-argument form stays as a shorthand for "f|11|", so the current test reads exactly as before. An end-of-stream check turns the hang into a failure that prints what was read.

The existing cancel test also waits with a bare loop on `c.connection.isBusy()` and `Thread.sleep(10)`. That loop has no bound. The new cases need the same wait, so I give it a helper that sleeps in the same steps but fails after five seconds. That matches the bound `waitScreen` already uses for screens. The existing test switches to it as well. This only adds a deadline and loosens nothing it checks.

I considered writing a tiny HTTP server thread that answers every request with a canned line, like the stand-in does. The file already has the simpler pattern of accepting one socket and answering it from the test thread. That pattern keeps the ordering deterministic: the test can assert the pending state between `accept` and the reply. So I stay with it.

The first new connection case sends "f|12|" with `status` at -100. It accepts the socket and checks `getStatus` is -1 while the request is open, which is the same assertion the existing test makes for "f|11|". It then answers with "HTTP/1.0 200 OK" and the body "f|12|a|s|1|1|ANN|900|2|4|500|1|", waits, and expects `failed` false and `response` equal to that body. The body carries no line end and the socket closes after it, so the whole body is the answer however the connection reads it. Then, with `requestType` 2, `parseScores` has to give status 0, one row "1 ANN 900 2" and own row "4 500 1". Those are the same values the existing list test gets when the response is set by hand. So this case ties the socket path to the parser without assuming anything new about the list format.

I deliberately call `getStatus` only while pending and after `parseScores`, in the same order the existing list test uses. Calling it on an answered request before parsing might make it act on the answer in a way I have not pinned down anywhere. So I leave that out.

The second connection case follows the cancel. The existing test shows that after a cancel the dropped answer never lands: `response` is null, and the connection is neither busy nor failed. It does not show that the connection is still usable. The new case cancels the first request and answers it anyway. It sleeps the same 300 ms the existing test allows, then sends "f|12|" on the same connection. It checks that it is busy once the socket is accepted, and answers with "f|12|a|s|0|". The response must be exactly that string and `failed` false.

If the cancelled request's late answer ever overwrote state, two things would now be visible. One is a stray "f|11|a|s|n|ANN|" in `response`. The other is a busy flag that never clears, which would show up as the bounded wait failing. The `ServerSocket` keeps its backlog of 1. Each request is accepted before the next is sent, so that is enough.

For the parser, the existing case uses a one-entry list, so the entry stride is never exercised. Each entry is rank, name, score, and one detail. After the last entry come the player's own rank, score and detail. With one entry, an off-by-one in the stride would not show.

The new case hands `parseScores` "f|12|a|s|3|1|ANN|900|2|2|BEN|800|3|3|CAL|700|1|5|500|1|" with `status` -100 and `requestType` 2. It expects status 0 and a count of 3. It expects rows "1 ANN 900 2", "2 BEN 800 3" and "3 CAL 700 1", and own row "5 500 1". Every entry carries a different detail, so a shift by one field would mix names and numbers visibly. I compare through string concatenation as the existing test does, so the return types of the accessors do not matter.

The `field` test gets a few more positions. On "f|11|a|e|5|n||", index 1 must be "11" and index 5 "n". Until now only 0, 4, 6 and 7 were checked. On the login answer "f|11|a|s|n|ANN|" used in the cancel test, the fields run f, 11, a, s, n, ANN. So index 5 is "ANN" and index 6, past the last pipe, must be null. That is the same rule the existing assertion on index 7 of the first answer states.

Nothing outside the test class changes. The client is only read and called through members the file already uses: the constructor, `status`, `requestType`, `connection.send`, `cancel`, `isBusy`, `failed`, `response`, `parseScores`, `getStatus` and the row accessors. No new imports are needed. `fail` and the socket classes are already imported.

@@ -249,6 +249,12 @@
         assertEquals("", OnlineClient.field(answer, 6));
         assertNull(OnlineClient.field(answer, 7));
         assertNull(OnlineClient.field("f|11", 1));
+        // every field in between, not only the first and the last
+        assertEquals("11", OnlineClient.field(answer, 1));
+        assertEquals("n", OnlineClient.field(answer, 5));
+        String login = "f|11|a|s|n|ANN|";
+        assertEquals("ANN", OnlineClient.field(login, 5));
+        assertNull(OnlineClient.field(login, 6));
     }
 
     @Test
@@ -280,14 +286,51 @@
         assertEquals(1, c.scoreCount());
     }
 
+    @Test
+    public void aListTakesEveryEntryInItsOrder() throws Exception {
+        p = Phone.start();
+        OnlineClient c = new OnlineClient((MIDlet) p.get("CanvasBase.context"));
+        c.status = -100;
+        c.requestType = 2;
+        // three entries of rank, name, score and one detail, then the own rank, score and detail
+        c.connection.response = "f|12|a|s|3|1|ANN|900|2|2|BEN|800|3|3|CAL|700|1|5|500|1|";
+        c.parseScores();
+        assertEquals(0, c.getStatus());
+        assertEquals(3, c.scoreCount());
+        assertEquals("1 ANN 900 2", c.scoreRank(0) + " " + c.scoreName(0) + " " + c.scoreValue(0) + " " + c.scoreDetails(0)[0]);
+        assertEquals("2 BEN 800 3", c.scoreRank(1) + " " + c.scoreName(1) + " " + c.scoreValue(1) + " " + c.scoreDetails(1)[0]);
+        assertEquals("3 CAL 700 1", c.scoreRank(2) + " " + c.scoreName(2) + " " + c.scoreValue(2) + " " + c.scoreDetails(2)[0]);
+        assertEquals("5 500 1", c.ownRank + " " + c.ownScore + " " + c.ownDetails[0]);
+    }
+
     /** Reads the request "f|11|" from a socket, then writes the HTTP reply and closes it. */
     private static void reply(Socket socket, String reply) throws Exception {
-        StringBuilder request = new StringBuilder();
-        while (!request.toString().endsWith("f|11|")) {
-            request.append((char) socket.getInputStream().read());
+        reply(socket, "f|11|", reply);
+    }
+
+    /** Reads a socket until what came ends with request, then writes the HTTP reply and closes it. */
+    private static void reply(Socket socket, String request, String reply) throws Exception {
+        StringBuilder read = new StringBuilder();
+        while (!read.toString().endsWith(request)) {
+            int next = socket.getInputStream().read();
+            if (next < 0) {
+                fail("the request ended before " + request + ": " + read);
+            }
+            read.append((char) next);
         }
         socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
         socket.close();
+    }
+
+    /** Waits, at most five seconds, until the client's request has ended. */
+    private static void settle(OnlineClient c) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (c.connection.isBusy()) {
+            if (System.currentTimeMillis() > end) {
+                fail("the request is still pending");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -301,9 +344,7 @@
             Socket first = server.accept();
             assertEquals(-1, c.getStatus());
             reply(first, "HTTP/1.0 500 Error\r\n\r\n");
-            while (c.connection.isBusy()) {
-                Thread.sleep(10);
-            }
+            settle(c);
             assertTrue(c.connection.failed);
             assertEquals(-4, c.getStatus());
 
@@ -316,4 +357,52 @@
             assertTrue(!c.connection.isBusy() && !c.connection.failed);
         }
     }
+
+    @Test
+    public void anAnsweredRequestKeepsItsAnswerForTheList() throws Exception {
+        p = Phone.start();
+        OnlineClient c = new OnlineClient((MIDlet) p.get("CanvasBase.context"));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            String list = "f|12|a|s|1|1|ANN|900|2|4|500|1|";
+            c.status = -100;
+            c.connection.send(url, "f|12|");
+            Socket socket = server.accept();
+            assertEquals(-1, c.getStatus());
+            reply(socket, "f|12|", "HTTP/1.0 200 OK\r\n\r\n" + list);
+            settle(c);
+            assertTrue(!c.connection.failed);
+            assertEquals(list, c.connection.response);
+
+            c.requestType = 2;
+            c.parseScores();
+            assertEquals(0, c.getStatus());
+            assertEquals(1, c.scoreCount());
+            assertEquals("1 ANN 900 2", c.scoreRank(0) + " " + c.scoreName(0) + " " + c.scoreValue(0) + " " + c.scoreDetails(0)[0]);
+            assertEquals("4 500 1", c.ownRank + " " + c.ownScore + " " + c.ownDetails[0]);
+        }
+    }
+
+    @Test
+    public void aRequestAfterACancelTakesItsOwnAnswer() throws Exception {
+        p = Phone.start();
+        OnlineClient c = new OnlineClient((MIDlet) p.get("CanvasBase.context"));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            c.connection.send(url, "f|11|");
+            Socket cancelled = server.accept();
+            c.connection.cancel();
+            reply(cancelled, "HTTP/1.0 200 OK\r\n\r\nf|11|a|s|n|ANN|");
+            Thread.sleep(300);
+
+            // the dropped answer neither lands in the next request nor keeps it busy
+            c.connection.send(url, "f|12|");
+            Socket next = server.accept();
+            assertTrue(c.connection.isBusy());
+            reply(next, "f|12|", "HTTP/1.0 200 OK\r\n\r\nf|12|a|s|0|");
+            settle(c);
+            assertTrue(!c.connection.failed);
+            assertEquals("f|12|a|s|0|", c.connection.response);
+        }
+    }
 }
